The recorder can only describe a shape with elliptical arcs and straight lines. A shape with a free-form curved edge, such as a soft bump, a wave or a teardrop corner, cannot be expressed. Callers must approximate it with many short lines or with arcs of the wrong form. Please add quadratic and cubic Bézier curve segments that start at the current end point, replay into the path under any matrix as lines and arcs do, and move the end point on. Curves do not need their own shadow for now, but arcs and lines added after a curve must still shadow correctly.

Today the recorder keeps two lists. The `operations` list is replayed into a Path by `applyToPath`. The `shadowOperations` list is replayed by `createShadowOperation`. There are exactly two public ways to add to them. `addArc` records a `c`, and `lineTo` records a `d`. Both add a matching shadow segment through `addShadowOperation` and then move `endX` and `endY` on. Anything that is not an ellipse segment or a straight line has no way in. A maintainer drawing a curved edge has to chain many `lineTo` calls, which means many operations and many tiny edge shadows, or bend the shape into quarter ellipses.

The plan is to add two public methods beside `addArc` and `lineTo`. One appends a quadratic curve with a single control point. The other appends a cubic curve with two control points. Both end at a given point, and each is backed by a new subclass of `e`. Each subclass follows the same pattern as `d.a`. It inverts the matrix into the inherited `g` scratch matrix, transforms the whole path into the local frame, appends the segment there with `Path.quadTo` or `Path.cubicTo`, and maps the path back with the matrix. The control points and end point are stored in local coordinates, exactly as a line's target is, so a curve holds up under any transform the same way the existing operations do. Because the path's current point after `path.transform(inverse)` is the previous end point in local space, the curve starts where the last operation left off. That is the same assumption `d` already relies on.

The harder question is shadows. An arc has `drawCornerShadow` and a line has `drawEdgeShadow`. The renderer offers nothing for a free curve. I considered three shortcuts, and each would draw a visibly wrong shadow. One is an edge shadow along the chord from start to end. Another is two edge shadows through the control point. A third is flattening the curve into a run of `b_2` segments. The flattening shadow would also disagree with the filled curve at large elevations. So the curves record a path operation only. They add nothing to `shadowOperations` and leave `currentHeading` untouched. The task accepts this, and it keeps the shadow model honest: what is drawn as shadow is always something the renderer knows how to draw.

Leaving `currentHeading` alone does have a consequence, and I want it to be a deliberate one. The next `addArc` or `lineTo` calls `addShadowOperation`, which first calls `addConnectingShadow` with its own start heading. If the turn from the heading before the curve to the new start heading is 180 degrees or less clockwise, a zero-size arc is bridged at `endX`, `endY`. By then that is the curve's end point, because the curve moved it. Otherwise nothing is bridged and the heading simply jumps, as it already does for sharp turns. So shadows after a curve continue from the right position and follow the existing turning rules. No new case is introduced into `addConnectingShadow`.

Moving `endX` and `endY` is essential, not cosmetic. `lineTo` builds its `b_2` from `this.endX` and `this.endY`. If a curve did not move them, the next line's shadow would start where the curve started, not where it ended, and would be drawn at the wrong length and angle. Setting them to the curve's end point keeps `b_2` and the connecting arc anchored correctly. `startX` and `startY` stay where `reset` put them, just as they do for `addArc` and `lineTo`.

Here is a concrete case. After `reset(0, 0)` the heading is 270 and the end point is (0, 0). Today, to reach (10, 10) with a bend through (10, 0), a caller can only write `lineTo(10, 0)` then `lineTo(10, 10)`. That gives two operations and two shadow segments, and a sharp corner where a curve was wanted. With the new quadratic method called with control (10, 0) and end (10, 10), `operations` holds one entry and `shadowOperations` holds none. `endX` and `endY` become 10 and 10, and `currentHeading` stays 270. A following `lineTo(0, 10)` builds a `b_2` from (10, 10) to (0, 10). The slope is 0 over -10, so `a()` gives 0, and both headings are 270. That matches `currentHeading`, so `addConnectingShadow` returns at once and only the edge segment is added.

A cubic case works the same way. From (0, 0), a cubic with controls (0, -5) and (10, -5) ending at (10, 0) leaves `endX` 10 and `endY` 0, and adds one path operation. When replayed under an identity matrix, it appends exactly `path.cubicTo(0, -5, 10, -5, 10, 0)` to the path.

The file header says that each `addArc` or `lineTo` adds one path operation and one shadow segment and moves the heading on. That sentence stays true, but a reader would assume those are the only operations, so I extend it. The header will say that the two curve methods add a path operation and move the end point but add no shadow segment and leave the heading alone. Each new method also gets its own doc comment saying the same, so a caller choosing between curves and lines knows what it gives up. The remark that `reset` is the only method emptying both lists remains true, because the new methods only append.

For naming I keep to the file's conventions. The new operation classes follow the single-letter scheme of the other nested classes, `g` for the quadratic and `h` for the cubic. Their coordinates are private floats filled in by the outer class, the way `lineTo` fills `d`. Using `h` as a nested type name does not clash with the static `RectF h` inside `c`. Inside `c` the simple name `h` still resolves to the field, because a variable takes precedence over a type in that position. The public methods get readable names with readable parameters, since callers use them by name. Nothing existing is renamed, and `addArc`, `lineTo`, `applyToPath` and `createShadowOperation` behave exactly as before for callers that never use curves.

There are a couple of edge cases. A degenerate curve, whose control points coincide with its endpoints, is simply passed to `Path`, which draws it as a straight segment. No division happens anywhere in the new code, unlike `b_2.a()`. A singular matrix behaves exactly as it already does for `d` and `c`. The same invert-and-transform round trip is used, so the curve adds no new failure mode.

Tests should pin down a few things. A quadratic and a cubic each add one path operation and zero shadow segments. `endX` and `endY` equal the given end point, and `startX`, `startY` and `currentHeading` are unchanged. Replaying into a Path under a translation matrix gives the translated curve. A `lineTo` after a curve starts its shadow at the curve's end point. A heading change across a curve of 180 degrees or less is bridged at that point.

@@ -1,7 +1,9 @@
 /*
  * Records arcs and lines in a local frame so they can be replayed into an Android Path under any
  * Matrix, and keeps a parallel list of shadow segments for a ShadowRenderer. Each addArc or lineTo
- * adds one path operation and one shadow segment, and moves the end point and heading on. A jump
+ * adds one path operation and one shadow segment, and moves the end point and heading on. quadTo
+ * and cubicTo add one path operation and move the end point, but add no shadow segment and leave
+ * the heading alone. A jump
  * in heading is first bridged by a zero-size arc, but only for turns of 180 degrees or less. reset
  * is the only method that empties both lists.
  */
@@ -121,6 +123,22 @@
         this.endY = (((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(endAngle)))) + ((top + bottom) * 0.5f);
     }
 
+    /**
+     * Adds a quadratic curve from the end point through the control point to (x, y). Only a path
+     * operation is recorded: no shadow segment is added and currentHeading stays as it was, so the
+     * next arc or line bridges from the last shadowed heading at the curve's end point.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        g curve = new g();
+        curve.a = controlX;
+        curve.b = controlY;
+        curve.c = x;
+        curve.d = y;
+        this.operations.add(curve);
+        this.endX = x;
+        this.endY = y;
+    }
+
     public void applyToPath(Matrix matrix, Path path) {
         int size = this.operations.size();
         for (int index = 0; index < size; index++) {
@@ -141,6 +159,23 @@
         this.endY = y;
     }
 
+    /**
+     * Adds a cubic curve from the end point through both control points to (x, y). Like quadTo,
+     * it records a path operation only and leaves currentHeading as it was.
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        h curve = new h();
+        curve.a = control1X;
+        curve.b = control1Y;
+        curve.c = control2X;
+        curve.d = control2Y;
+        curve.e = x;
+        curve.f = y;
+        this.operations.add(curve);
+        this.endX = x;
+        this.endY = y;
+    }
+
     public static abstract class e {
         protected final Matrix g = new Matrix();
 
@@ -195,6 +230,46 @@
             matrix.invert(inverse);
             path.transform(inverse);
             path.lineTo(this.a, this.b);
+            path.transform(matrix);
+        }
+    }
+
+    public static class g extends e {
+        private float a;
+        private float b;
+        private float c;
+        private float d;
+
+        /**
+         * Same round trip through the inverse as the line, for one quadratic curve.
+         */
+        @Override
+        public void a(Matrix matrix, Path path) {
+            Matrix inverse = this.g;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.a, this.b, this.c, this.d);
+            path.transform(matrix);
+        }
+    }
+
+    public static class h extends e {
+        private float a;
+        private float b;
+        private float c;
+        private float d;
+        private float e;
+        private float f;
+
+        /**
+         * Same round trip through the inverse as the line, for one cubic curve.
+         */
+        @Override
+        public void a(Matrix matrix, Path path) {
+            Matrix inverse = this.g;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.a, this.b, this.c, this.d, this.e, this.f);
             path.transform(matrix);
         }
     }
